A HAS condition that refuses a new pattern goes on using the one it was given before. If the caller handles the error and runs the condition anyway, it silently selects rows by the old pattern. After a refused pattern the condition must count as having none until a valid one arrives. Its text form should show a question mark for a missing pattern, not the quoted word null.

The cause is in setArgument. Both checks, for null and for the class of the object, throw before anything in the condition is touched, while expected and prepared are written only at the very end. On a new condition that is harmless, because prepared is still false. On a condition that already accepted a pattern, a refusal leaves prepared true and expected holding the earlier value. The guard in prepare looks only at prepared, so it lets the condition through, although the most recent argument was rejected.

Take setArgument called with "abc" and then with the Integer 42. The second call throws DocSyncException with "Has parameter type must be String", but expected is still "abc" and prepare returns quietly. If the caller catches the exception and evaluates the condition, it probably gets rows containing "abc" as though they answered the new request. With the state cleared at the start of the call, the same exception leaves the method, expected is null, and prepare throws ChainedException2 with "String example not prepared". A null argument takes the same path with its own message.

I want to clear the state once, ahead of the checks, and not inside each failing branch. That way it also covers normalize, which is protected and may throw in an override: the flag goes up only after normalize has returned. The alternative is to treat a refused argument as a no-op and deliberately keep the earlier pattern. The existing prepare guard speaks against that, since its purpose is to stop a comparison for which no proper pattern was supplied. I clear expected as well as the flag, because the comment in prepare relies on expected being null while there is no pattern; that comment should now mention the refusal case too.

Clearing expected has a consequence in toString, which puts whatever expected holds between quotes. For a field printed as title, a refused condition would read title HAS "null", exactly what a genuine search for the word null gives. A newly built condition already has this ambiguity today. Printing an unquoted question mark when prepared is false separates the two cases: title HAS ? means no pattern, and title HAS "null" means the literal word. Accepted patterns keep their present form. If anything compares the text of a condition that has no pattern yet, it will notice the difference, so that still has to be checked among the callers.

A test should set "abc", offer 42 and then null, and after each refusal expect DocSyncException from setArgument and ChainedException2 from prepare. It should then set "xyz" and check that prepare passes again, so that a refusal does not disable the condition for good. The text form deserves three assertions: before any pattern, after a refusal, and with the literal pattern "null". The empty string is worth one more case, because it is an accepted pattern and must print as an empty pair of quotes, not as a question mark; testing the flag in toString gives that result.

@@ -52,6 +52,8 @@
 
     /**
      * Залить образец для поиска.
+     * Каждый вызов отменяет ранее заданный образец. Если новый образец отвергнут, условие
+     * остается неподготовленным до следующего успешного вызова.
      *
      * @param query  не используется.
      * @param object аргумент условия (образец для поиска)
@@ -59,6 +61,11 @@
      */
     @Override
     void setArgument(ObjectQuery query, Object object) throws DocSyncException {
+        // The previous pattern is dropped before any check, so a rejected argument cannot leave
+        // the condition running with the old one.
+        prepared = false;
+        expected = null;
+
         // A null pattern is rejected outright, because indexOf would fail on null at match time.
         if (object == null) {
             throw new DocSyncException("HAS can not be used with NULL");
@@ -71,7 +78,8 @@
         }
 
         // The pattern goes through the same normalize as the field value, so a subclass that
-        // overrides normalize keeps both sides comparable.
+        // overrides normalize keeps both sides comparable. The flag is raised only after
+        // normalize has returned.
         expected = normalize((String) object);
         prepared = true;
     }
@@ -79,11 +87,12 @@
     /**
      * Проверка состояния условия перед выполнением сравнения.
      *
-     * @throws ChainedException2 если состояние не является корректным
+     * @throws ChainedException2 если образец не задан или последний образец был отвергнут
      */
     @Override
     void prepare() {
-        // matches must not run before setArgument, since expected would still be null.
+        // matches must not run until setArgument has accepted a pattern: expected is null before
+        // the first call and again after a rejected one.
         if (!prepared) {
             throw new ChainedException2("String example not prepared");
         }
@@ -129,7 +138,8 @@
 
     /**
      * Представление условия в виде {@code
-     * <имя_поля> HAS "образец"}
+     * <имя_поля> HAS "образец"}.
+     * Пока образец не задан, вместо него выводится знак вопроса без кавычек.
      *
      * @return строковое представление условий отбора
      */
@@ -140,7 +150,12 @@
         buf.append(column);
         buf.append(" HAS ");
 
-        buf.append('"').append(expected).append('"');
+        // A missing pattern must not look like a search for the word "null".
+        if (prepared) {
+            buf.append('"').append(expected).append('"');
+        } else {
+            buf.append('?');
+        }
 
         return buf.toString();
     }
